The canvas figure reports an extent that comes only from its layers. A diagram with little content therefore reports a tiny area, and an empty one reports whatever the layers yield on their own. There is no way to say that a given working area, such as a page, always belongs to the canvas.

Let callers optionally set such an area, read it back and clear it. The reported extent should then always contain that area and still grow with content beyond it. Changing the area should notify extent listeners and trigger a new layout. Figures that set nothing must behave as today.

Today getFreeformExtent hands back exactly what extentHelper.computeExtent() returns. The class comment says the same thing: the extent is computed from the layers. Nothing between the helper and the caller can enlarge that answer, so the reported area shrinks and grows purely with content.

That is right for a tight crop but awkward for a canvas that stands for something with its own size, such as a page or a form. If such a figure holds one small item, anything that asks for its extent sees only the surroundings of that item. The only remedy from outside is to add an invisible figure of the right size, and that then takes part in the layer list, hit testing and whatever else walks the children. An area stored on the figure itself is cleaner.

I want the area to be a lower bound and not a fixed size. A fixed size would cut off content that someone drags past the edge, and a freeform figure exists precisely to avoid that. So the reported extent becomes the union of the stored area and the extent of the layers. Content inside the area changes nothing, and content outside it still pushes the extent outwards, including to negative coordinates.

The code offers two other places for this. One is FreeformExtentTracker, but it is a separate helper probably shared in spirit with other freeform figures, and the option belongs to this figure's public face. The other is setFreeformBounds, which passes its rectangle to the helper. Enlarging there would be wrong: ImageSaveUtil calls it on a canvas figure with a rectangle starting at 0, 0, and a caller who names explicit bounds should not have them widened behind its back. I leave that method's behaviour alone and say so in its comment.

The direction of the union matters. As I know draw2d, Rectangle.getUnion returns a copy of the receiver when its argument is empty, but it does not treat an empty receiver specially. Calling it on the layers' extent would let an empty rectangle at the origin drag the result towards 0, 0. Calling it on the stored area, with the layers' extent as the argument, gives the sensible answer for an empty canvas. It also allocates a new rectangle, which matters because the helper may well keep the instance it returns; enlarging that in place could corrupt its state.

Take layers whose extent is 10, 10, 200, 100 (x, y, width, height). The present code reports those four numbers, and no setting can alter them. With an area of 0, 0, 800, 600 the new code reports 0, 0, 800, 600. If the layers instead reach from -50, 20 with size 300, 100, the result is -50, 0, 850, 600: the left edge follows the content, while the right and bottom edges still come from the area.

Now take an empty canvas for which the helper returns 0, 0, 0, 0, and an area of 20, 20, 400, 300. Today the caller gets the empty rectangle. With the new lines it gets 20, 20, 400, 300, without the stretch back to the origin that the opposite order of the union would produce. One consequence is that a layers' extent with zero width or zero height also counts as empty and adds nothing. I accept that, since it covers no area.

The stored area has to stay put when the figure's bounds move. primTranslate shifts only bounds.x and bounds.y, and its comment notes that children keep their coordinates. The minimum extent lives in the same coordinates as the reported extent, so it must not shift either. If it did, applying bounds with a new origin would probably move the area, change the extent and invite yet another set of bounds. No code is needed for this, but the comment there should mention it so that nobody adds the shift later.

The setter has to announce the change. A parent freeform figure may remember the extent it last read, so I call fireExtentChanged after the field has its new value; a listener that asks for the extent straight away then sees the new one. I also call revalidate, because a viewport or other parent that is not a freeform listener still needs a fresh layout pass. Setting an area equal to the current one returns early, which spares a pointless round of notification and layout.

Rectangles in draw2d are mutable, so the setter stores a copy and the getter returns one. Otherwise a caller could reuse its rectangle and change the extent with no notification at all. A null or empty argument clears the setting: an empty area reserves nothing, and storing it would let a bare position stretch the union. The getter then returns null, so there is a single representation of having no minimum.

Compatibility rests on the null default. With no area set, getFreeformExtent returns the very rectangle the helper gives, the same instance as now, so places that simply construct the figure, such as CustomComponentEditPart and TemplateEditPart2, get what they get today. The helper's own extent stays free of the area, which deserves a remark on getExtentHelper, because a subclass that goes through the helper directly would miss the minimum. Whether any subclass does so still has to be checked.

Tests should pin down the default first: without an area, the extent equals that of the layers. Then come content inside the area, content past its left edge, and an empty canvas with an area away from the origin. A listener should be told once when the area changes on an otherwise idle figure, not at all when the same area is set again, and once more when it is cleared. Finally, altering the rectangle passed in or the one read back must leave the extent unchanged, and so must translating the figure's bounds.

@@ -9,7 +9,9 @@
 
 /**
  * Ordered layer figure that is also a freeform figure, its extent being
- * computed from its layers.
+ * computed from its layers. An optional minimum extent keeps a given area
+ * inside the reported extent, even when the layers cover less than that area or
+ * nothing at all.
  *
  */
 public class FreeformLayerFigure
@@ -17,6 +19,13 @@
     implements FreeformFigure {
 
 	private FreeformExtentTracker extentHelper = new FreeformExtentTracker(this);
+
+	/**
+	 * Area that is always part of the freeform extent, in the same coordinates as
+	 * that extent. It is <code>null</code> when the extent depends on the layers
+	 * only, and it is never empty.
+	 */
+	private Rectangle minimumExtent;
 
     /**
 	 * Creates a new FreeformLayerFigure without a layout manager.
@@ -66,6 +75,9 @@
 	}
 
 	/**
+	 * The extent computed by the helper covers the layers only. Use
+	 * {@link #getFreeformExtent()} to have the minimum extent included.
+	 * 
 	 * @return The freeform helper class that is being used.
 	 */
 	protected FreeformExtentTracker getExtentHelper() {
@@ -73,10 +85,29 @@
 	}
 
 	/**
+	 * Returns the extent of the layers, enlarged where needed to contain the
+	 * minimum extent.
+	 * 
 	 * @see org.eclipse.draw2d.FreeformFigure#getFreeformExtent()
 	 */
 	public Rectangle getFreeformExtent() {
-		return extentHelper.computeExtent();
+		Rectangle layersExtent = extentHelper.computeExtent();
+		if (minimumExtent == null) {
+			return layersExtent;
+		}
+		// The union is a new rectangle, so the one returned by the helper stays untouched.
+		// Starting from the minimum extent, an empty extent of the layers adds nothing.
+		return minimumExtent.getUnion(layersExtent);
+	}
+
+	/**
+	 * Returns the area that is always part of the freeform extent.
+	 * 
+	 * @return a copy of the minimum extent, or <code>null</code> if none is set.
+	 * @see #setMinimumExtent(Rectangle)
+	 */
+	public Rectangle getMinimumExtent() {
+		return minimumExtent == null ? null : new Rectangle(minimumExtent);
 	}
 
 	/**
@@ -88,7 +119,8 @@
 	 */
 	@Override
 	protected void primTranslate(int dx, int dy) {
-		// Only the bounds move; children keep their coordinates.
+		// Only the bounds move; children keep their coordinates, and so does the minimum
+		// extent, which is expressed in the coordinates of the freeform extent.
 		bounds.x += dx;
 		bounds.y += dy;
 	}
@@ -111,10 +143,38 @@
 	}
 
 	/**
+	 * The minimum extent is not considered here: the given bounds are passed on
+	 * without being enlarged.
+	 * 
 	 * @see org.eclipse.draw2d.FreeformFigure#setFreeformBounds(org.eclipse.draw2d.geometry.Rectangle)
 	 */
 	public void setFreeformBounds(Rectangle bounds) {
 		extentHelper.applyBounds(bounds);
+	}
+
+	/**
+	 * Sets an area that is always part of the freeform extent. The extent still
+	 * grows beyond it when the layers do.
+	 * 
+	 * Freeform listeners are notified and the figure is revalidated, unless the
+	 * area is the one already set.
+	 * 
+	 * @param area the area to keep inside the extent, in the coordinates of the
+	 *        freeform extent; <code>null</code> or an empty rectangle removes the
+	 *        minimum extent.
+	 * @see #getFreeformExtent()
+	 */
+	public void setMinimumExtent(Rectangle area) {
+		// Rectangles are mutable, so a copy is kept.
+		Rectangle newExtent = area == null || area.isEmpty() ? null : new Rectangle(area);
+		boolean unchanged = newExtent == null ? minimumExtent == null : newExtent.equals(minimumExtent);
+		if (unchanged) {
+			return;
+		}
+		// The field is set first, so listeners asking for the extent get the new one.
+		minimumExtent = newExtent;
+		fireExtentChanged();
+		revalidate();
 	}
 
 	/**
